In the code entry boxes, backspace only steps back to the previous box when the current box is empty. If boxes two, three or four hold a digit and the cursor sits in front of it, pressing backspace does nothing at all, and the user looks stuck. Backspace should step back there too: focus goes to the previous box and that box is cleared, while the digit in the current box stays. A digit behind the cursor, or a selected one, must still be deleted normally. The three boxes should share one rule instead of three copies of it.

The first three cases of the switch each repeat the same block. On a key-down of KEYCODE_DEL they look at the text length of one box, and only if it is 0 do they focus the box before it, set that box's text to empty and reset the matching flag. Case 0 pairs otpDigit2 with otpDigit1, case 1 pairs otpDigit3 with otpDigit2, and case 2 pairs otpDigit4 with otpDigit3.

The length test stands in for a different question, namely whether backspace has anything to delete in this box. The two agree when the box is empty, and when the cursor is behind the digit. They part when the box holds a digit and the cursor is in front of it. Then the length is 1, so the listener does nothing and returns false, and the box's own key handling finds no character before the cursor to remove. The press is lost. A user can get there by tapping the left side of a box, and text set from code also leaves the cursor at the start.

Take case 1 with a 7 in otpDigit3 and the cursor at position 0. Under the present lines the length is 1, the inner condition fails, and focus, text and digit2Focused all stay as they are. Under the new lines both selection ends are 0, so otpDigit2 takes the focus, its text becomes empty and digit2Focused turns false, while the 7 remains. With the same 7 and the cursor at position 1, both the old and the new lines leave the press to the box, which deletes the 7.

A selected digit needs care, because its selection also touches position 0. If I looked only at the selection start, a selected 7 with start 0 and end 1 would wrongly count as nothing to delete, and the listener would clear the previous box as well as letting the 7 go. A selection made backwards can have start 1 and end 0, so checking only the end is no better. I therefore require both to be 0. The length test stays beside the cursor test, so an empty box steps back exactly as before, whatever its selection reports.

I could widen the condition in each of the three cases, but that would give three copies of a longer and subtler test, where one slip in a box number or a comparison is easy to miss. A shared private method taking the current and the previous box puts the rule in one place. The flags are separate boolean fields on the activity, so the method cannot reset them through a parameter. It returns whether it stepped back, and each case resets its own flag on that answer.

Order matters a little here. Today the previous box is focused first, then emptied, and only then is the flag reset. Emptying a box may run text watchers in the activity, and those probably read or set such flags, so I keep that sequence: the method focuses and clears, and the flag is reset after it returns. The listener also goes on returning false. In the newly covered situation a plain backspace still has nothing before the cursor, so passing the event on does not remove the digit that should stay.

The default branch keeps its own handling, since it does not take part in this pairing of a box with the one before it. The constructor and the type numbers do not change, so the activity can go on attaching the listener as it does. The only new dependency is the platform's EditText, needed for the method's parameters. The existing comments already call the boxes by that type, and the activity's field declarations should agree with it.

Tests should cover each of the three pairs with an empty box, a digit with the cursor in front, a digit with the cursor behind, and a selected digit in both directions. They should check the focus, both texts and the flag, and confirm that a key-up or any other key leaves everything untouched.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import in.co.talrelor.websitesapp.WebsiteCreation.EmailOTPVerification;
 
@@ -19,36 +20,21 @@
 
         switch (listenerType) {
             case 0:
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) { // Check for backspace key press
-                    if (activity.otpDigit2.getText().length() == 0) { // Check if the current EditText is empty
-                        activity.otpDigit1.requestFocus(); // Move to the previous EditText
-                        // Clear the previous EditText
-                        activity.otpDigit1.setText("");
-                        activity.digit1Focused = false;
-                    }
+                if (stepBack(keyCode, event, activity.otpDigit2, activity.otpDigit1)) {
+                    activity.digit1Focused = false;
                 }
 
                 break;
 
             case 1:
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) { // Check for backspace key press
-                    if (activity.otpDigit3.getText().length() == 0) { // Check if the current EditText is empty
-                        activity.otpDigit2.requestFocus(); // Move to the previous EditText
-                        // Clear the previous EditText
-                        activity.otpDigit2.setText("");
-                        activity.digit2Focused = false;
-                    }
+                if (stepBack(keyCode, event, activity.otpDigit3, activity.otpDigit2)) {
+                    activity.digit2Focused = false;
                 }
                 break;
 
             case 2:
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) { // Check for backspace key press
-                    if (activity.otpDigit4.getText().length() == 0) { // Check if the current EditText is empty
-                        activity.otpDigit3.requestFocus(); // Move to the previous EditText
-                        // Clear the previous EditText
-                        activity.otpDigit3.setText("");
-                        activity.digit3Focused = false;
-                    }
+                if (stepBack(keyCode, event, activity.otpDigit4, activity.otpDigit3)) {
+                    activity.digit3Focused = false;
                 }
                 break;
 
@@ -65,4 +51,21 @@
 
         return false;
     }
+
+    // Moves to the previous EditText and clears it if backspace has nothing to delete in the current one
+    private static boolean stepBack(int keyCode, KeyEvent event, EditText current, EditText previous) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) { // Check for backspace key press
+            return false;
+        }
+
+        // Both ends must be 0, otherwise a digit is selected and backspace deletes it
+        boolean cursorAtStart = current.getSelectionStart() == 0 && current.getSelectionEnd() == 0;
+        if (current.getText().length() != 0 && !cursorAtStart) {
+            return false;
+        }
+
+        previous.requestFocus();
+        previous.setText("");
+        return true;
+    }
 }
